Policy13 cannot be relied on to pass through a Parcel when the server sends only part of the policy. If the JSON omits links, writing the object throws a NullPointerException. If it omits a style, writing succeeds but reading the parcel back throws. A policy as small as a false show flag can therefore bring down the whole boot info transfer. An incomplete policy should survive the round trip, with omitted links treated as an empty list and omitted styles still missing. Accessing a missing style should fail at once instead of returning null. JSON names, parcel layout and the existing constructor call must keep working.

The declared types of Policy13 promise more than Gson delivers. The constructor gives show and links default values, but dialog, btnAgree and btnDisagree have none, so the class has no no-argument constructor. In that situation Gson allocates the object without running any constructor and then sets the fields that it finds in the JSON. The ArrayList default for links never applies on that path, and nothing checks that the three styles are present. A links or style field that the JSON omits, or sends as an explicit null, is simply null behind a non-null Kotlin type.

Take the payload {"show": false}, which is a reasonable thing for a server to send when there is nothing to display. Under the present code links is null after parsing, so writeToParcel puts 0 into the parcel for show and then throws a NullPointerException at links.size. BootInfo calls policy13!!.writeToParcel directly, so the exception interrupts the writing of BootInfo too, although this policy would never be shown.

A second payload fails later. Suppose show is true, links is an empty array, dialog and dialog_button_agree are present, and dialog_button_disagree is omitted. Writing succeeds, because writeParcelable accepts null and records it. On the way back btnDisagree is read as null, and btnDisagree!! throws. The failure then surfaces in the reader, away from the JSON that caused it, and the show flag, the links and the two good styles are lost with it.

For links the right answer is an empty list, since that is what the declared default already says. I keep the value from Gson in a private nullable property that carries the "links" serialized name, and let the public links property return emptyList() when that value is null. This covers an omitted key and an explicit null alike. A no-argument constructor with an initialised links property would cover only the omitted key, because Gson would still overwrite the default with an explicit null. A check inside writeToParcel alone would protect the parcel, but every other reader of links would still receive null.

The styles have no sensible default that I can build here, since I would have to invent values for DialogStyle and DialogButtonStyle. Declaring them nullable would be honest, but it changes the property types, and code that reads dialog or the buttons as non-null would probably stop compiling. I use lateinit instead. The public types stay as they are, Gson can still fill the fields, and isInitialized lets writeToParcel distinguish a missing style from a present one. It treats a null field as uninitialised, which is exactly the state Gson leaves behind.

That choice has one visible consequence. Today the getter for a missing style returns null despite its type, and the crash comes wherever that null is first used. With lateinit, the access itself throws UninitializedPropertyAccessException and names the property. Ordinary Kotlin callers would fail on such a null anyway, but code that compares a style with null, most likely Java code if there is any, would now get the exception. It still has to be checked that no such caller exists.

The reader also needs a way to build a policy without all three styles. The public constructor must keep requiring them, so I make the primary constructor private with show as its only parameter, and offer the existing parameter list, with the same order and defaults, as a secondary constructor. createFromParcel then creates the object from show, assigns the links, and sets each style only if it came back non-null. Because the private constructor takes an argument, Gson still finds no no-argument constructor and keeps allocating the object as it does now.

The parcel layout does not change. The three styles are still written with writeParcelable in the order dialog, btnAgree, btnDisagree, and a missing one takes the same null form that it takes today. For {"show": false} the parcel now holds 0 for show, 0 for the link count and three nulls, and it reads back as a policy with show false, an empty links list and no styles set. The second payload reads back with show true, dialog and btnAgree intact, and only btnDisagree missing.

A test should parse those two payloads with Gson, write each to a Parcel, reset the data position and read it through CREATOR. It should check show, links and the styles that are present, and expect UninitializedPropertyAccessException when a missing style is accessed. An explicit "links": null deserves its own case, because a default value alone would not handle it. A complete policy built through the public constructor should also make the round trip, so that the ordinary path and the order of the two buttons stay pinned down.

@@ -9,20 +9,45 @@
  * Carries a show flag, a list of PolicyLink entries and three style objects for a dialog and its
  * agree and disagree buttons, and can be passed through Parcel. The list is written as a count
  * followed by each link, then the three styles in a fixed order that createFromParcel reads back
- * the same way.
+ * the same way. A style that the payload omits is written as null and is still missing afterwards.
  */
-class Policy13(
+class Policy13 private constructor(
     @SerializedName("show")
-    var show: Boolean = false,
+    var show: Boolean,
+) : ModelInfoImpl() {
+
+    // Gson sets the fields without running a constructor, so this stays null when the payload has
+    // no links.
     @SerializedName("links")
-    var links: List<PolicyLink> = ArrayList(),
+    private var receivedLinks: List<PolicyLink>? = null
+
+    var links: List<PolicyLink>
+        get() = receivedLinks ?: emptyList()
+        set(value) {
+            receivedLinks = value
+        }
+
     @SerializedName("dialog")
-    var dialog: DialogStyle,
+    lateinit var dialog: DialogStyle
+
     @SerializedName("dialog_button_agree")
-    var btnAgree: DialogButtonStyle,
+    lateinit var btnAgree: DialogButtonStyle
+
     @SerializedName("dialog_button_disagree")
-    var btnDisagree: DialogButtonStyle,
-) : ModelInfoImpl() {
+    lateinit var btnDisagree: DialogButtonStyle
+
+    constructor(
+        show: Boolean = false,
+        links: List<PolicyLink> = ArrayList(),
+        dialog: DialogStyle,
+        btnAgree: DialogButtonStyle,
+        btnDisagree: DialogButtonStyle,
+    ) : this(show) {
+        this.links = links
+        this.dialog = dialog
+        this.btnAgree = btnAgree
+        this.btnDisagree = btnDisagree
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -31,14 +56,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (show) 1 else 0)
         // The count comes first so the reader knows how many links to read before the style
-        // objects start.
+        // objects start. Links missing from the payload give a count of 0.
         parcel.writeInt(links.size)
         for (link in links) {
             parcel.writeParcelable(link, flags)
         }
-        parcel.writeParcelable(dialog, flags)
-        parcel.writeParcelable(btnAgree, flags)
-        parcel.writeParcelable(btnDisagree, flags)
+        // A missing style is written as null, so the reader always finds three entries.
+        parcel.writeParcelable(if (::dialog.isInitialized) dialog else null, flags)
+        parcel.writeParcelable(if (::btnAgree.isInitialized) btnAgree else null, flags)
+        parcel.writeParcelable(if (::btnDisagree.isInitialized) btnDisagree else null, flags)
     }
 
     companion object {
@@ -60,10 +86,14 @@
                     parcel.readParcelable<DialogButtonStyle>(Policy13::class.java.classLoader)
                 val btnDisagree =
                     parcel.readParcelable<DialogButtonStyle>(Policy13::class.java.classLoader)
-                // The non-null assertions hold for parcels from writeToParcel, since the three
-                // styles are non-null there; a parcel with null in any of those places throws
-                // NullPointerException.
-                return Policy13(show, links, dialog!!, btnAgree!!, btnDisagree!!)
+                // A style that was missing when the parcel was written reads back as null and is
+                // left unset, so the show flag and the links still arrive.
+                val policy = Policy13(show)
+                policy.links = links
+                dialog?.let { policy.dialog = it }
+                btnAgree?.let { policy.btnAgree = it }
+                btnDisagree?.let { policy.btnDisagree = it }
+                return policy
             }
 
             override fun newArray(size: Int): Array<Policy13?> {
